In the starting-dice window, each player throws once and the order is then fixed. When two or more players share the highest die, the window still names one of them as the starter as if the dice had decided it, and nothing tells the players there was a tie. Once the last player has thrown, the only way forward is "¡Comenzar!", so a tie, or a throw made by the wrong person, cannot be redone. After the last throw, the window should point out a tie for first place and let everyone throw again before the game starts.

Right now every press of Tirar gives the current player a fresh `Dado('a')` as `dadoComienzo`. It adds a "name: value" line to `listaDados` and moves `jugadorActual` on. After the last player has thrown, it calls `partida.ordenarJug()`, lists the order of play, writes "Empieza: " with the player at index 0, turns Tirar off and turns "¡Comenzar!" on. From then on the window can only start the game. Nothing in it looks at whether the dice really separated the players.

This matters most for the player at the top. The class comment says play goes from the highest die to the lowest, and the label assumes index 0 after sorting is the starter. When two players throw the same highest value, the sort still has to put one of them first. That choice probably follows the order the players were added, if `ordenarJug` uses a stable sort, but it has nothing to do with the dice. The board game rule is to throw again in that case, and the window gives no way to do that. A misclick has the same problem: Tirar throws for whoever the label names, not for whoever pressed it. Once the last throw is in, the only way to redo anything is to close the window and build a new game.

I want two things. After the last throw, the list should say when first place is tied and who is in the tie. And a third button, "Repetir tirada", should clear the results and let everybody throw again. I am making the second throw something the players choose, not something forced on them. "¡Comenzar!" stays enabled exactly as today. Players who do not care about the tie, or who settle it another way, lose nothing. The existing flow of Tirar presses followed by Comenzar also behaves the same as before. The game's tests drive this window directly from a `Partida`, and random ties must not change what that flow does.

I considered an automatic re-throw for only the tied players, and rejected it. `dadoComienzo` holds one die per player, and `ordenarJug` probably sorts every player by that value. If only the tied players threw again, their new values could drop below players who were not in the tie, and the next sort would mix up the whole order. Having everyone throw again keeps all the values from one round. `ordenarJug` can then be called again unchanged, and this window never has to reorder the list itself. Forcing a full re-throw whenever any two values match would also be wrong. With several players and a six-sided die, equal values lower down the order are common, they do not change who starts, and forcing a re-throw for them would make players repeat throws for nothing.

To find the tie I rely on the list already being sorted when the check runs. It runs after `ordenarJug()` and the order-of-play lines, in the same branch where the existing code reads index 0 as the starter. The tied players are then the ones right after index 0 that have the same value. I do not know for certain what type `getValor()` returns. The file only uses it inside string concatenation. So I keep the first value in an `Object` and compare with `java.util.Objects.equals`. Autoboxing makes this work for a primitive int as well as for any boxed or reference type, and it needs one new import. The same `Object` goes into the message text, which prints the same way the existing "name: value" lines do.

The loop counts from 1 while the index is below `partida.getJugador().size()` and the value still matches. It also builds a comma-separated list of names. With a single player the loop never runs, the count stays 1 and no tie is reported. With nobody tied the count is also 1. The existing "Empieza: ..." label and the order-of-play lines stay as they are. The tie lines only come after the order, so the list reads top to bottom as before, with a note at the end.

Here is an example with three players added as Rojo, Azul and Verde, who throw 5, 5 and 2. Today the list shows "Rojo: 5", "Azul: 5", "Verde: 2", "Orden de juego:", "1. Rojo", "2. Azul", "3. Verde", if the sort keeps Rojo ahead. The label reads "Empieza: Rojo", and Comenzar is the only button enabled. With the new code the same lines appear, followed by "Empate a 5: Rojo, Azul" and "Se puede repetir la tirada para desempatar.". Both Repetir and Comenzar are enabled. If instead the throws are 6, 5 and 5, the list ends after "3. ..." exactly as today, because the tie is not for first place. Repetir is still offered so a wrong throw can be redone.

Repetir clears `listaDados`, sets `jugadorActual` back to 0 and puts "Tira: " plus the name at index 0 in the label. It enables Tirar and disables both itself and Comenzar, then pushes the now-empty list to `jlstDados`. Disabling Comenzar is important. Otherwise someone could start the game halfway through a second throw, with some players still holding dice from the first one. When the last player throws again, Tirar's existing branch runs as before: `ordenarJug`, the listing, the tie check, and the buttons enabled again. Each throw sets a new `Dado`, so no old value survives into the second sort.

One side effect needs a comment. After a repeat the players throw in the order the list holds now, which is the previous order of play, not the order they were added. The comment on the Tirar handler says "in the order the players were added", and that stops being true after a repeat, so I am rewording it. The field comment on `jugadorActual` now mentions that it goes back to 0. The note that `listaDados` "only grows" becomes "only grows until the throw is repeated". The comment explaining why Tirar is turned off is still accurate: Repetir is the only path that turns it back on, and it resets the index at the same time.

In the layout the new button sits in `jpnlBotones` between Tirar and Comenzar, so the row reads from the first step to the last. The button is created next to the others and set up with the same anonymous `ActionListener` pattern. It is declared with the other private fields in the same alphabetical order. Nothing about the constructor changes, so `new jfrmTirarDado(partida)` is called exactly as before. The window-opening checks in the tests do not depend on the new button.

A test should pin several things. Before every player has thrown, Repetir is disabled. After the last throw it is enabled together with Comenzar. Pressing it empties the list, disables Comenzar, enables Tirar, and names the player at index 0. A complete second round enables Comenzar again. The tie message itself depends on random dice, so a test can either repeat rounds until a tie happens or check the reverse case: when the first two values differ, no "Empate" line appears.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import src.Dado;
 import src.Jugador;
@@ -18,7 +19,8 @@
     ArrayList<String> listaDados = new ArrayList<>();
 
     /**
-     * Index of the player who throws next. It runs from 0 up to the number of players.
+     * Index of the player who throws next. It runs from 0 up to the number of players, and goes back
+     * to 0 when the throw is repeated.
      */
     int jugadorActual = 0;
 
@@ -37,6 +39,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jlstDados = new javax.swing.JList();
         jbtnComenzar = new javax.swing.JButton();
+        jbtnRepetir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tirar Dado");
@@ -71,8 +74,21 @@
 
         });
 
+        jbtnRepetir.setText("Repetir tirada");
+        jbtnRepetir.setEnabled(false);
+        jbtnRepetir.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jbtnRepetirActionPerformed(evt);
+            }
+
+        });
+
         javax.swing.JPanel jpnlBotones = new javax.swing.JPanel();
         jpnlBotones.add(jbtnTirar);
+        jpnlBotones.add(jbtnRepetir);
         jpnlBotones.add(jbtnComenzar);
         getContentPane().add(jlblJugador, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -83,7 +99,8 @@
 
     private void jbtnTirarActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // One press is one throw for one player, in the order the players were added.
+        // One press is one throw for one player, in the order the players are in the list: the order
+        // they were added, or the last order of play if the throw is being repeated.
         Jugador jug = partida.getJugador().get(jugadorActual);
         jug.setDadoComienzo(new Dado('a'));
         listaDados.add(jug.getNombreJugador() + ": " + jug.getDadoComienzo().getValor());
@@ -102,11 +119,42 @@
             {
                 listaDados.add((i + 1) + ". " + partida.getJugador().get(i).getNombreJugador());
             }
+            // Players tied with the first one share the highest die, so who starts is not decided by
+            // the dice. The list is sorted, so the tied players are the ones right after index 0.
+            Object valorMayor = partida.getJugador().get(0).getDadoComienzo().getValor();
+            String empatados = partida.getJugador().get(0).getNombreJugador();
+            int numEmpatados = 1;
+            while (numEmpatados < partida.getJugador().size()
+                    && Objects.equals(valorMayor, partida.getJugador().get(numEmpatados).getDadoComienzo().getValor()))
+            {
+                empatados += ", " + partida.getJugador().get(numEmpatados).getNombreJugador();
+                numEmpatados++;
+            }
+            if (numEmpatados > 1)
+            {
+                listaDados.add("Empate a " + valorMayor + ": " + empatados);
+                listaDados.add("Se puede repetir la tirada para desempatar.");
+            }
             jlblJugador.setText("Empieza: " + partida.getJugador().get(0).getNombreJugador());
             jbtnTirar.setEnabled(false);
+            jbtnRepetir.setEnabled(true);
             jbtnComenzar.setEnabled(true);
         }
-        // The whole list is reset each time from listaDados, which only grows.
+        // The whole list is reset each time from listaDados, which only grows until the throw is
+        // repeated.
+        jlstDados.setListData(listaDados.toArray());
+    }
+
+    private void jbtnRepetirActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Everybody throws again, starting from index 0 of the list as it is now sorted. Each new
+        // throw replaces the player's previous die, so the next ordenarJug only sees the new values.
+        listaDados.clear();
+        jugadorActual = 0;
+        jlblJugador.setText("Tira: " + partida.getJugador().get(0).getNombreJugador());
+        jbtnTirar.setEnabled(true);
+        jbtnRepetir.setEnabled(false);
+        jbtnComenzar.setEnabled(false);
         jlstDados.setListData(listaDados.toArray());
     }
 
@@ -139,6 +187,7 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbtnComenzar;
+    private javax.swing.JButton jbtnRepetir;
     private javax.swing.JButton jbtnTirar;
     private javax.swing.JLabel jlblJugador;
     private javax.swing.JList jlstDados;
